A keyframe knows its start and end values, its slice of the composition's progress and its interpolators, yet it cannot say what its value is at a given moment. Every caller has to rescale the progress, choose the right interpolator, treat holds specially and blend the two values itself, and each can get that slightly wrong. I want a keyframe to answer for any composition progress: how far through it is, before and after easing, with x and y eased separately where they differ, and the resulting float, int or straight-line point value. Existing methods must behave as they do now.

The class holds everything needed to work out an animated value: startValue and endValue, up to three interpolators, and a slice of the composition's 0 to 1 range. What it offers is only the ingredients. isStatic says whether there is any easing at all, and getEndValueFloat and getEndValueInt return the end value cast to a number. Nothing in these places combines them, although the class comment describes a keyframe as a non-linear interpolator used as a value changes from startFrame to endFrame.

The work therefore falls on whoever holds the keyframe. That code has to turn a composition progress into a fraction of the segment, decide between startInterpolator and the x and y pair, remember that a keyframe without interpolators is a hold, and finally blend. These steps depend only on the keyframe's own fields, so they belong here. Other code in the program probably does some of this arithmetic already, and whether it should move over to the new methods is a separate question that has to be checked there.

I build it in layers. The first is a linear progress: 0 up to the segment's start, 1 from its end on, and the proportion in between. It takes both bounds from getStartProgress and getEndProgress, so it uses the same slice that the rest of the class works with instead of deriving a second one from frames. That also means a single-value keyframe, whose bounds are 0 and 1 according to its constructor comment, needs no special case.

The order of the two bound checks matters. A segment of zero length has equal bounds, and dividing by their difference would give NaN or infinity. If I test progress <= start first and progress >= end second, any progress lands in one of the two branches when the bounds coincide, and the division is never reached. The same holds if the end somehow lies before the start: anything above the start is then also past the end.

Clamping instead of throwing for a progress outside the slice is deliberate. A caller showing the first keyframe before it begins, or the last one after it finishes, wants the nearest edge value. An exception would force every caller to guard, which is the kind of repeated care I am trying to remove. The clamp applies only to the input of the interpolator. An interpolator that overshoots, returning 1.1 for instance, has to keep doing so, because that is how a bounce past the end value is expressed.

The second layer is easing, and here the null rules need care. isStatic is true only when all three interpolators are null, and its comment calls that the start of a hold. So a static keyframe reports an eased progress of 0 however far along it is, and its value stays at startValue. Returning the linear fraction would turn every hold into a slow slide, the most likely mistake in a hand-written version.

When the keyframe is not static but one particular interpolator is null, holding would be wrong too. For the x axis I take xInterpolator, then startInterpolator, then plain linear movement, and the y axis does the same with its own field. The fallback makes a keyframe built with a single interpolator answer the x and y questions sensibly, and it gives the protected constructor, which accepts all three, a definite rule: the axis interpolators win for their axis. A number on a keyframe that has only axis interpolators moves linearly, since neither axis has a claim on it.

The third layer is the values. The obvious alternative is one generic method returning T, but this class cannot blend an arbitrary T, and boxing a Float or Integer on each call is wasteful in animation code. The class already answers with getEndValueFloat and getEndValueInt, so float and int variants follow its pattern, including the failure a wrongly typed or null value produces on casting. For a hold I return the start value before touching the end, so a hold whose endValue is null still works.

Take a keyframe whose bounds are 0.5 and 1, with values 10 and 20 and an interpolator that squares its input. At a composition progress of 0.75, the present numeric methods can only give back the two ends, 10 and 20. With the new ones the linear progress is (0.75 - 0.5) / (1 - 0.5) = 0.5, the eased progress is 0.25 and the float value is 12.5. With no interpolator at all, the same progress gives a linear 0.5, an eased 0 and a value of 10.

For ints the blend goes through double and is rounded to the nearest. Subtracting two ints can overflow when the ends are far apart, and a float cannot represent every int, so a float blend could miss the end value at fraction 1. With ends 0 and 5 and an eased progress of 0.5, the exact 2.5 rounds to 3. Packed colours are also ints, and blending them as one number bleeds channels into each other. I say so in the comment, because nothing in the type reveals it; such callers can take the eased progress and mix the channels themselves.

For points the caller passes in the PointF that receives the result. It avoids an allocation per frame, and it means I never hand out startValue itself, which a caller might then modify. Both coordinates are computed before the target is written. The catch is pathStart and pathEnd: they are public, mutable and null by default, and probably describe curved motion set up elsewhere. I do not want to guess at their meaning, so the point method travels in a straight line and the comments on the method and the fields say so.

One property of the existing class becomes more visible with this feature. The end value and end frame are public and not final, while getEndValueFloat and getEndValueInt keep what they first read, and the comment at the top says the progress bounds are cached as well. Evaluating a keyframe and only then assigning its end could therefore give an answer based on the old end. Changing the caching would alter what today's callers get, so I leave it alone and note on both fields that they should be assigned before the keyframe is first evaluated.

Compatibility is straightforward. All the methods are additions, the constructors keep their signatures and bodies, and isStatic and the numeric getters keep their code. The protected constructor suggests that subclasses exist, and one of them might already declare a method with the same name as a new one; that seems unlikely but is worth checking when the whole program is built.

Tests should pin the boundaries first: a progress below, at and above each bound, and a zero-length segment giving 0 or 1 and never NaN. Next come a hold that keeps its start value at every progress even with a null end, separate x and y interpolators producing different fractions, and the fallback to startInterpolator when an axis has none. An overshooting interpolator should carry the value past its end. For ints, the extreme pair of Integer.MIN_VALUE and Integer.MAX_VALUE should land exactly on both ends with a linear interpolator, and the point method should return the very object it was given while leaving startValue untouched.

@@ -4,7 +4,9 @@
  * becomes a slice of the composition's 0 to 1 progress range: composition.p() is subtracted and
  * the result is divided by composition.e(). containsProgress uses that slice to pick the segment
  * for a given progress. Progress bounds and numeric casts of the values are computed on first
- * request and cached in fields whose initial marker values mean not yet computed.
+ * request and cached in fields whose initial marker values mean not yet computed. The segment can
+ * also be evaluated: a composition progress is rescaled to the segment, eased by the matching
+ * interpolator and used to blend the start and end values.
  */
 package app.animation;
 
@@ -22,6 +24,9 @@
  * <p>
  * If start and end values are animatable points, then separate x and y non-linear interpolators
  * can be used.
+ * <p>
+ * The methods that take a progress expect the progress of the whole composition, not of this
+ * keyframe. Outside the keyframe's own range they answer as at its nearest edge.
  */
 public class Keyframe<T> {
     @Nullable
@@ -29,14 +34,29 @@
     public final float startFrame;
     @Nullable
     public final T startValue;
+    /**
+     * Assign this before the keyframe is first evaluated: the float and int casts are remembered.
+     */
     @Nullable
     public T endValue;
+    /**
+     * Eases the value as a whole, and each axis that has no interpolator of its own.
+     */
     @Nullable
     public final Interpolator startInterpolator;
+    /**
+     * Takes precedence over startInterpolator for the x axis.
+     */
     @Nullable
     public final Interpolator xInterpolator;
+    /**
+     * Takes precedence over startInterpolator for the y axis.
+     */
     @Nullable
     public final Interpolator yInterpolator;
+    /**
+     * Assign this before the keyframe is first evaluated: the end progress is remembered.
+     */
     @Nullable
     public Float endFrame;
 
@@ -55,6 +75,9 @@
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
 
+    /**
+     * pathStart and pathEnd are not consulted by getPointValueAt, which moves in a straight line.
+     */
     public PointF pathStart = null;
     public PointF pathEnd = null;
 
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Used when x and y move with separate interpolators, so startInterpolator stays null.
+     * Used when x and y move with separate interpolators, so startInterpolator stays null. An axis
+     * whose interpolator is null moves linearly as long as the other axis has one.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
         this.composition = composition;
@@ -83,6 +107,9 @@
         this.endFrame = endFrame;
     }
 
+    /**
+     * Accepts all three interpolators; for points, those of the axes win over startInterpolator.
+     */
     protected Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator startInterpolator, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
@@ -96,7 +123,8 @@
 
     /**
      * Holds one value for the whole animation: with no composition, getStartProgress and
-     * getEndProgress return 0 and 1, and with no interpolators isStatic is true.
+     * getEndProgress return 0 and 1, and with no interpolators isStatic is true. Evaluating it
+     * therefore gives the same value at every progress.
      */
     public Keyframe(T value) {
         composition = null;
@@ -157,6 +185,55 @@
         return startInterpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * How far the composition progress lies through this keyframe, before any easing: 0 up to its
+     * start, 1 from its end on.
+     */
+    public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        // With both checks done, a keyframe of zero length never reaches the division.
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The eased progress through this keyframe, always 0 for a hold. It can leave the range 0 to 1
+     * when the interpolator overshoots. Without startInterpolator, a keyframe that only has axis
+     * interpolators answers linearly here.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return ease(startInterpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but for the x axis of a point.
+     */
+    public float getInterpolatedXProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return ease(xInterpolator != null ? xInterpolator : startInterpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but for the y axis of a point.
+     */
+    public float getInterpolatedYProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return ease(yInterpolator != null ? yInterpolator : startInterpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator interpolator, float progress) {
+        if (isStatic()) {
+            // A hold stays at its start value for its whole length.
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        return interpolator == null ? linearProgress : interpolator.getInterpolation(linearProgress);
+    }
+
     public float getStartValueFloat() {
         if (cachedStartFloat == -3987645.8f) {
             // Throws ClassCastException when startValue is not a Float, and NullPointerException
@@ -173,6 +250,18 @@
         return cachedEndFloat;
     }
 
+    /**
+     * The value of a Float keyframe at the given composition progress. A hold never reads its end
+     * value, which may then be null.
+     */
+    public float getFloatValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = getStartValueFloat();
+        if (isStatic()) {
+            return start;
+        }
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
     public int getStartValueInt() {
         if (cachedStartInt == 784923401) {
             cachedStartInt = (Integer) startValue;
@@ -185,6 +274,38 @@
             cachedEndInt = (Integer) endValue;
         }
         return cachedEndInt;
+    }
+
+    /**
+     * The value of an Integer keyframe at the given composition progress, rounded to the nearest
+     * int. Not suitable for packed colors, whose channels have to be blended one by one.
+     */
+    public int getIntValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        int start = getStartValueInt();
+        if (isStatic()) {
+            return start;
+        }
+        // The difference of two ints may not fit an int, and a float cannot hold every int.
+        double difference = (double) getEndValueInt() - start;
+        return (int) (start + Math.round(getInterpolatedProgress(progress) * difference));
+    }
+
+    /**
+     * Writes the value of a PointF keyframe at the given composition progress into outPoint and
+     * returns it. The point moves in a straight line, with x and y eased separately. Pass a point
+     * of your own, not startValue or endValue, since it is overwritten.
+     */
+    public PointF getPointValueAt(@FloatRange(from = 0.0, to = 1.0) float progress, PointF outPoint) {
+        PointF start = (PointF) startValue;
+        if (isStatic()) {
+            outPoint.set(start.x, start.y);
+            return outPoint;
+        }
+        PointF end = (PointF) endValue;
+        float x = start.x + getInterpolatedXProgress(progress) * (end.x - start.x);
+        float y = start.y + getInterpolatedYProgress(progress) * (end.y - start.y);
+        outPoint.set(x, y);
+        return outPoint;
     }
 
     @Override
